The account tests stop at the moment the server refuses something. A refused WeChat login, team login or registration is checked for its message and the screen left open, but never that trying again works. Refusals of the SMS code while binding a phone, of the binding itself and of a password reset have no case at all. Please cover recovery: after each of these refusals the user stays in the same dialog, is not logged in, and can correct the input or try again and finish the flow. Existing checks must stay as strict as they are.

The refusal tests end too early. The registration one finishes by asserting that the register button is enabled again, with a comment saying this is so the user can retry, and then it stops. An enabled button is only a hint that a retry is possible. If the first refusal left something stale behind, such as the rejected code or a request still considered in progress, that test would pass and the user would still be stuck.

The WeChat and team refusals have the same shape. The WeChat one waits for the toast, checks that the welcome screen is not finishing and that no user details were requested. The team one reads the title of the explanation dialog and checks that the welcome screen is still open. Neither presses the login button a second time.

Binding a phone to a new WeChat account has only the path where everything succeeds, and it contains two requests that a server can refuse: the one that validates the phone with its SMS code, and the one that binds and registers. Password reset has a refusal made on the device, when the two passwords differ, but none made by the server. Mistyping an SMS code is the most ordinary mistake in all of these flows, so these are the gaps I want closed first.

I want each refusal test to carry on in the same dialog instance. I could write separate retry tests that open a fresh dialog, but a fresh dialog has none of the state a refusal leaves, so they would prove nothing new. Continuing with the same object, and typing only what the user would correct, is what makes the second attempt meaningful.

That needs the happy paths to be reusable. The binding test is currently one long run from the welcome screen to the token check, so a refusal in the middle would mean copying most of it. I split it into three steps: reach the binding dialog with the code sent, validate the phone and reach the password dialog, then bind and log in. The existing test becomes those three steps in sequence, with every assertion it has today moved into them, including the missing token before binding and the phone in the binding request.

Registration already has a helper that runs the whole flow, but it always starts by opening the login dialog. I separate its last part, which queues the login and details replies, taps register, waits for the welcome screen to finish and returns the profile screen. The normal flow calls it at the end, and the refusal test calls it after replacing the bad code. The agreement checkbox stays out of that part on purpose: tapping it a second time would untick it.

For the team login I move opening the dialog and queuing the successful replies into helpers. The permission reply still grants only the order and schedule modules, so the workbench checks in the successful test keep their meaning. The comment that speaks of checks at the end of the test has to be reworded, because the reply no longer sits in the test that makes them.

The refusals reported by toast share three expectations, so I give them one check: the server's message appears, the session holds no token, and the welcome screen is not finishing. The token part is new for the WeChat and registration refusals, and it says directly what was only implied before, that a refused user is not logged in. The team refusal is explained in a dialog instead of a toast, so it keeps its title check and gets the token assertion beside it.

Take registration with code 0000 refused with 验证码错误. Under the present lines the test sees the toast, no finish or login request, an open dialog and an enabled button, and ends there. Under the new lines it then types 1234 in the same dialog and taps register again. It expects a finish request containing phone=13900000000, the profile screen and the token r-1. The phone, password and agreement are left exactly as they were entered the first time.

Take the team login with main phone 13800000001. Today the test ends with the title 主账号手机号错误 and an unfinished welcome screen. Afterwards it dismisses the explanation, waits until it is gone, checks that the team dialog is still showing, and changes only the phone to 13800000000. The main screen should open with team mode enabled and the token t-9. I do not retype the user name or password, so a dialog that cleared them on refusal would fail here.

The order in which replies are queued matters. A refusal is described as applying to the next request, so I queue the good replies only after the refusal has been observed. For the binding and reset retries I queue nothing for the retried request itself, because the successful tests already rely on the server's ordinary reply there. That a used refusal falls back to that reply is probably so, and it is the first thing to confirm when running these.

I also avoid leaning on which body is recorded when a path is requested twice. In the reset test I check for code=0000 straight after the refusal, while only one reset request has gone out, and judge the retry by the success toast and the return to the login dialog. In the binding retry the phone is the same in both requests, so that assertion holds whichever body comes back. Recorded bodies alone would be weak evidence for a second attempt, which is why the token and the next screen carry the weight there.

Some expectations about the app are inferred. I assume that a refused phone validation, binding or reset shows the server's message as a toast, as the WeChat login and registration do. I also assume no token is stored while the binding has been refused, which agrees with the existing comment that none is kept while no phone is bound. If one of these does not hold, I would look at the app's behaviour before softening the test, since silence after a refusal would itself be worth knowing about.

What these tests should pin down is therefore narrow. For each refusal: the user learns of it, nothing later in the flow has been requested where that can be checked, the dialog is still there, and one corrected attempt completes the flow. No new imports are needed, since the checks use the session, toast and dialog calls these tests already make. The file's opening comment gains a sentence about the retries and the shared steps, so the next refusal case is written the same way.

@@ -2,9 +2,11 @@
  * Drives the account flows end to end under Robolectric against TestServer. Each test opens the
  * welcome screen's login dialog, types into the dialogs it reaches, and queues server replies with
  * answer or fail before the tap that sends the request. It then checks what was sent with body or
- * paths, and checks the session token, the toasts and the activity started next. The helpers share
- * the static guide set by loginDialog, so waitShown and assertMainScreenOpened work only after
- * loginDialog has run in the same test.
+ * paths, and checks the session token, the toasts and the activity started next. A test of a refused
+ * request does not end at the refusal: it goes on in the same dialog, corrects the input or tries
+ * again, and finishes the flow, using the same step helpers as the test of the successful flow. The
+ * helpers share the static guide set by loginDialog, so waitShown, assertRefused and
+ * assertMainScreenOpened work only after loginDialog has run in the same test.
  */
 package com.selmetia.selmetia;
 
@@ -143,6 +145,86 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Waits for the toast with the server's message, then checks what a refused request must leave
+     * behind: nobody logged in, and the welcome screen still open for another attempt.
+     */
+    private static void assertRefused(String message) {
+        TestServer.waitFor(() -> ShadowToast.showedToast(message));
+        assertNull(Session.sSession.mToken);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Logs in with a WeChat account that has no phone yet, up to the dialog that binds one. The
+     * phone is typed and its SMS code requested; the code itself is left to the caller.
+     */
+    private static Dialog bindPhoneDialog() {
+        Dialog login = loginDialog();
+        TestServer.answer("api/p/oauth/wechat/app/v3", "{\"token\":\"w-2\",\"is_bind\":false,\"user_type\":\"studio\"}");
+        TestServer.tap(login.findViewById(R.id.cb_agree));
+        TestServer.tap(login.findViewById(R.id.tv_login_by_wechat));
+        Dialog bind = waitShown(LoginByWechatBindPhoneFragment.class);
+        // No token is kept while the WeChat account still has no phone bound.
+        assertNull(Session.sSession.mToken);
+        type(bind, R.id.edt_phone, "13900000000");
+        TestServer.tap(bind.findViewById(R.id.tv_code_get));
+        // The code request must have been sent before the code is typed and committed.
+        TestServer.waitFor(() -> TestServer.body("api/p/sms/validate/phone/app/v3") != null);
+        return bind;
+    }
+
+    /** Commits the right SMS code in the bind dialog, up to the dialog that asks for a password. */
+    private static Dialog createPasswordDialog(Dialog bind) {
+        // A validatePhone reply of isRegister false leads on to the dialog that asks for a
+        // password.
+        TestServer.answer("api/p/user/validatePhone/v2", "{\"isRegister\":false,\"user_id\":11}");
+        type(bind, R.id.edt_code, "1234");
+        TestServer.tap(bind.findViewById(R.id.tv_commit));
+        TestServer.waitFor(() -> TestServer.body("api/p/user/validatePhone/v2") != null);
+        return waitShown(LoginByWechatBindPhoneCreateDialog.class);
+    }
+
+    /** Commits the password of a new account, and checks that it is bound, registered and logged in. */
+    private static void bindAndLogIn(Dialog create) {
+        TestServer.answer("api/p/user/details", USER);
+        type(create, R.id.edt_password, "secret1");
+        TestServer.tap(create.findViewById(R.id.tv_commit));
+        TestServer.waitFor(() -> TestServer.body("api/p/user/bindWXAndRegist") != null);
+        // The phone typed into the bind dialog is the one sent with the bind-and-register request.
+        assertTrue(TestServer.body("api/p/user/bindWXAndRegist").contains("phone=13900000000"));
+        assertMainScreenOpened();
+        assertEquals("w-2", Session.sSession.getToken());
+    }
+
+    /** Opens the team sub-account login from the login dialog, with nothing typed yet. */
+    private static Dialog teamDialog() {
+        Dialog login = loginDialog();
+        TestServer.tap(login.findViewById(R.id.tv_child_login));
+        return waitShown(TeamLoginFragment.class);
+    }
+
+    /** Queues every reply a successful team login needs, up to the workbench of the main screen. */
+    private static void answerTeamLogin() {
+        TestServer.answer("api/t/login/v2", "{\"token\":\"t-9\"}");
+        TestServer.answer("api/t/user/details", USER);
+        // Grants ORDER_MODULE and SCHEDULE_MODULE only, so a workbench opened with this reply shows
+        // the order and schedule entries and hides the work and wallet entries.
+        TestServer.answer("api/t/getPermissions", "{\"ORDER_MODULE\":{\"auth_code\":1},\"SCHEDULE_MODULE\":{\"auth_code\":4}}");
+        TestServer.answer("api/t/user/getDashboardDatas/v8", "{\"wx_verify_info\":{}}");
+    }
+
+    /** Opens the password reset from the login dialog, types the phone and requests its SMS code. */
+    private static Dialog resetDialog() {
+        Dialog login = loginDialog();
+        TestServer.tap(login.findViewById(R.id.tv_forget_password));
+        Dialog reset = waitShown(ResetPasswordDialog.class);
+        type(reset, R.id.edt_phone, "13800000000");
+        TestServer.tap(reset.findViewById(R.id.tv_code_get));
+        TestServer.waitFor(() -> TestServer.body("api/p/sms/reset/password/v3") != null);
+        return reset;
+    }
+
     /** Job 4: the login dialog's area code opens the country picker, which lists the countries it reads. */
     @Test
     public void areaCodeOpensTheCountryList() {
@@ -195,32 +277,39 @@
     /** Job 5: a new WeChat account binds a phone (SMS code, then a password) and is registered and logged in. */
     @Test
     public void wechatLoginOfANewAccountBindsAPhone() {
-        Dialog login = loginDialog();
-        TestServer.answer("api/p/oauth/wechat/app/v3", "{\"token\":\"w-2\",\"is_bind\":false,\"user_type\":\"studio\"}");
-        TestServer.answer("api/p/user/validatePhone/v2", "{\"isRegister\":false,\"user_id\":11}");
-        TestServer.answer("api/p/user/details", USER);
-        TestServer.tap(login.findViewById(R.id.cb_agree));
-        TestServer.tap(login.findViewById(R.id.tv_login_by_wechat));
-        Dialog bind = waitShown(LoginByWechatBindPhoneFragment.class);
-        // No token is kept while the WeChat account still has no phone bound.
-        assertNull(Session.sSession.mToken);
-        type(bind, R.id.edt_phone, "13900000000");
-        TestServer.tap(bind.findViewById(R.id.tv_code_get));
-        // The code request must have been sent before the code is typed and committed.
-        TestServer.waitFor(() -> TestServer.body("api/p/sms/validate/phone/app/v3") != null);
-        type(bind, R.id.edt_code, "1234");
+        Dialog bind = bindPhoneDialog();
+        Dialog create = createPasswordDialog(bind);
+        bindAndLogIn(create);
+    }
+
+    /** Job 5: a refused SMS code keeps the bind dialog open, and the right code then goes on to log in. */
+    @Test
+    public void refusedCodeKeepsThePhoneBindingOpenForAnother() {
+        Dialog bind = bindPhoneDialog();
+        TestServer.fail("api/p/user/validatePhone/v2", "验证码错误");
+        type(bind, R.id.edt_code, "0000");
         TestServer.tap(bind.findViewById(R.id.tv_commit));
-        TestServer.waitFor(() -> TestServer.body("api/p/user/validatePhone/v2") != null);
-        // A validatePhone reply of isRegister false leads on to the dialog that asks for a
-        // password.
-        Dialog create = waitShown(LoginByWechatBindPhoneCreateDialog.class);
+        assertRefused("验证码错误");
+        assertTrue(bind.isShowing());
+        // Without a validated phone no password is asked for and nothing is bound.
+        assertNull(shown(guide.getSupportFragmentManager(), LoginByWechatBindPhoneCreateDialog.class));
+        assertNull(TestServer.body("api/p/user/bindWXAndRegist"));
+        // Only the code is typed again; the phone stays as it was entered.
+        bindAndLogIn(createPasswordDialog(bind));
+    }
+
+    /** Job 5: a refused binding keeps the password dialog open, and committing it again logs in. */
+    @Test
+    public void refusedBindingCanBeCommittedAgain() {
+        Dialog create = createPasswordDialog(bindPhoneDialog());
+        TestServer.fail("api/p/user/bindWXAndRegist", "绑定失败，请重试");
         type(create, R.id.edt_password, "secret1");
         TestServer.tap(create.findViewById(R.id.tv_commit));
-        TestServer.waitFor(() -> TestServer.body("api/p/user/bindWXAndRegist") != null);
-        // The phone typed into the bind dialog is the one sent with the bind-and-register request.
-        assertTrue(TestServer.body("api/p/user/bindWXAndRegist").contains("phone=13900000000"));
-        assertMainScreenOpened();
-        assertEquals("w-2", Session.sSession.getToken());
+        assertRefused("绑定失败，请重试");
+        assertTrue(create.isShowing());
+        // An account that is not bound never goes on to load the user's details.
+        assertNull(TestServer.body("api/p/user/details"));
+        bindAndLogIn(create);
     }
 
     /**
@@ -229,15 +318,9 @@
      */
     @Test
     public void teamSubAccountLoginOpensTheMainScreenInTeamMode() {
-        Dialog login = loginDialog();
-        TestServer.tap(login.findViewById(R.id.tv_child_login));
-        Dialog team = waitShown(TeamLoginFragment.class);
-        TestServer.answer("api/t/login/v2", "{\"token\":\"t-9\"}");
-        TestServer.answer("api/t/user/details", USER);
-        // Grants ORDER_MODULE and SCHEDULE_MODULE only. The checks at the end expect the order and
-        // schedule entries to be visible and the work and wallet entries to be gone.
-        TestServer.answer("api/t/getPermissions", "{\"ORDER_MODULE\":{\"auth_code\":1},\"SCHEDULE_MODULE\":{\"auth_code\":4}}");
-        TestServer.answer("api/t/user/getDashboardDatas/v8", "{\"wx_verify_info\":{}}");
+        Dialog team = teamDialog();
+        // The checks at the end rest on the permissions granted here.
+        answerTeamLogin();
         type(team, R.id.edt_main_phone, "13800000000");
         // First tap without a user name: the toast appears and no login request goes out.
         TestServer.tap(team.findViewById(R.id.tv_login));
@@ -262,12 +345,10 @@
         assertEquals(View.GONE, workbench.binding.layoutWallet.getVisibility());
     }
 
-    /** Job 6: an unknown main-account phone is explained in a dialog. */
+    /** Job 6: an unknown main-account phone is explained in a dialog, and the corrected phone then logs in. */
     @Test
     public void teamLoginWithAnUnknownMainPhoneExplainsIt() {
-        Dialog login = loginDialog();
-        TestServer.tap(login.findViewById(R.id.tv_child_login));
-        Dialog team = waitShown(TeamLoginFragment.class);
+        Dialog team = teamDialog();
         // Queues a refusal carrying the server's message for the next team login request.
         TestServer.fail("api/t/login/v2", "主账号手机号不存在");
         type(team, R.id.edt_main_phone, "13800000001");
@@ -277,8 +358,20 @@
         Dialog explained = waitShown(CommonDialog.class);
         // The dialog shows its own title rather than the server's message text.
         assertEquals("主账号手机号错误", ((TextView) explained.findViewById(R.id.tv_title)).getText().toString());
-        // A refused login leaves the welcome screen open.
+        // A refused login leaves the welcome screen open and nobody logged in.
         assertFalse(guide.isFinishing());
+        assertNull(Session.sSession.mToken);
+        // Once the explanation is closed, the team dialog is there to correct the phone in.
+        explained.dismiss();
+        TestServer.waitFor(() -> shown(guide.getSupportFragmentManager(), CommonDialog.class) == null);
+        assertTrue(team.isShowing());
+        // Only the phone is typed again; the user name and password must have been kept.
+        answerTeamLogin();
+        type(team, R.id.edt_main_phone, "13800000000");
+        TestServer.tap(team.findViewById(R.id.tv_login));
+        assertMainScreenOpened();
+        assertTrue(BuiltinTeamSession.isEnable());
+        assertEquals("t-9", Session.sSession.getToken());
     }
 
     /** Job 7: register asks for an SMS code, then registers, logs in and opens the profile completion. */
@@ -310,6 +403,14 @@
         type(register, R.id.edt_code, "1234");
         type(register, R.id.edt_password, "secret1");
         TestServer.tap(register.findViewById(R.id.cb_agree));
+        return submitRegister(register);
+    }
+
+    /**
+     * Taps register in a filled dialog whose agreement is ticked, up to the screen it opens. Also
+     * used for the second attempt after a refusal, so it leaves the fields and the agreement alone.
+     */
+    private static UserInfoCompleteActivity submitRegister(Dialog register) {
         // Login and details replies are queued before the final tap, because registering goes
         // straight on to logging in.
         TestServer.answer("api/p/user/login/v2", "{\"token\":\"r-1\"}");
@@ -322,12 +423,7 @@
     /** Job 8: reset refuses differing passwords, then resets by SMS code and returns to the login dialog. */
     @Test
     public void resettingThePasswordReturnsToTheLoginDialog() {
-        Dialog login = loginDialog();
-        TestServer.tap(login.findViewById(R.id.tv_forget_password));
-        Dialog reset = waitShown(ResetPasswordDialog.class);
-        type(reset, R.id.edt_phone, "13800000000");
-        TestServer.tap(reset.findViewById(R.id.tv_code_get));
-        TestServer.waitFor(() -> TestServer.body("api/p/sms/reset/password/v3") != null);
+        Dialog reset = resetDialog();
         type(reset, R.id.edt_code, "1234");
         type(reset, R.id.edt_password, "secret1");
         type(reset, R.id.edt_password_confirm, "secret2");
@@ -342,6 +438,28 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("修改成功"));
         assertTrue(TestServer.body("api/p/user/reset/password/v2").contains("code=1234"));
         // After a reset the login dialog shows again, and the reset dialog is no longer shown.
+        waitShown(LoginDialog.class);
+        assertNull(shown(guide.getSupportFragmentManager(), ResetPasswordDialog.class));
+    }
+
+    /** Job 8: a reset the server refuses shows its message and stays open, and the right code then resets. */
+    @Test
+    public void refusedResetStaysOpenForAnotherCode() {
+        Dialog reset = resetDialog();
+        TestServer.fail("api/p/user/reset/password/v2", "验证码错误");
+        type(reset, R.id.edt_code, "0000");
+        type(reset, R.id.edt_password, "secret1");
+        type(reset, R.id.edt_password_confirm, "secret1");
+        TestServer.tap(reset.findViewById(R.id.tv_commit));
+        assertRefused("验证码错误");
+        // The refusal came from the server, which was sent the code as typed.
+        assertTrue(TestServer.body("api/p/user/reset/password/v2").contains("code=0000"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertTrue(reset.isShowing());
+        // Only the code is typed again; both passwords stay as they were entered.
+        type(reset, R.id.edt_code, "1234");
+        TestServer.tap(reset.findViewById(R.id.tv_commit));
+        TestServer.waitFor(() -> ShadowToast.showedToast("修改成功"));
         waitShown(LoginDialog.class);
         assertNull(shown(guide.getSupportFragmentManager(), ResetPasswordDialog.class));
     }
@@ -380,7 +498,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 5: a WeChat login the server refuses shows its message and stays on the login dialog. */
+    /**
+     * Job 5: a WeChat login the server refuses shows its message and stays on the login dialog, where
+     * a second tap logs in once the server accepts it.
+     */
     @Test
     public void refusedWechatLoginShowsTheServerMessage() {
         Dialog login = loginDialog();
@@ -388,13 +509,22 @@
         TestServer.fail("api/p/oauth/wechat/app/v3", "微信账号已被封禁");
         TestServer.tap(login.findViewById(R.id.cb_agree));
         TestServer.tap(login.findViewById(R.id.tv_login_by_wechat));
-        TestServer.waitFor(() -> ShadowToast.showedToast("微信账号已被封禁"));
-        assertFalse(guide.isFinishing());
+        assertRefused("微信账号已被封禁");
+        assertTrue(login.isShowing());
         // A refused login never goes on to load the user's details.
         assertNull(TestServer.body("api/p/user/details"));
-    }
-
-    /** Job 7: a refused registration shows the server's message, keeps the dialog open and does not log in. */
+        // The agreement is still ticked, so the second attempt is a single tap.
+        TestServer.answer("api/p/oauth/wechat/app/v3", "{\"token\":\"w-1\",\"is_bind\":true,\"user_type\":\"studio\"}");
+        TestServer.answer("api/p/user/details", USER);
+        TestServer.tap(login.findViewById(R.id.tv_login_by_wechat));
+        assertMainScreenOpened();
+        assertEquals("w-1", Session.sSession.getToken());
+    }
+
+    /**
+     * Job 7: a refused registration shows the server's message, keeps the dialog open and does not log
+     * in; the right code then registers from the same dialog.
+     */
     @Test
     public void refusedRegistrationStaysOpenWithoutLoggingIn() {
         Dialog login = loginDialog();
@@ -407,11 +537,16 @@
         type(register, R.id.edt_password, "secret1");
         TestServer.tap(register.findViewById(R.id.cb_agree));
         TestServer.tap(register.findViewById(R.id.tv_register));
-        TestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertRefused("验证码错误");
         assertNull(TestServer.body("api/p/user/register/v3/finish"));
         assertNull(TestServer.body("api/p/user/login/v2"));
         assertTrue(register.isShowing());
         // The register button is enabled again after the refusal, so the user can retry.
         assertTrue(register.findViewById(R.id.tv_register).isEnabled());
+        // Only the code is typed again; the phone, the password and the agreement are kept.
+        type(register, R.id.edt_code, "1234");
+        submitRegister(register);
+        assertTrue(TestServer.body("api/p/user/register/v3/finish").contains("phone=13900000000"));
+        assertEquals("r-1", Session.sSession.getToken());
     }
 }
